The vote form sends whatever is in the choice list. Extra rows that were added but left blank go to the server as empty choices. Two choices with the same text are accepted. A default choice made only of spaces probably counts as filled. After a row is deleted, the remaining hints keep their old numbers, so a list can read 选项1, 选项2, 选项4. The end time is only checked for being set, so a time that has already passed can still be submitted. Every tap on the time field also resets the picker to "now". The submitted vote should contain only real, distinct choices, and an end time that is still in the future.

The `choices` list is the adapter's data. Each row is a `VoteItemBean` with a `hintStr` and a `content`. `sendVote` puts that list into the request map unchanged under `choiceArr`. `validateAndSubmit` checks only `data.get(0).content` and `data.get(1).content` with `StringUtil.isEmpty`, and its own comment admits that extra rows are submitted as they are. Suppose the user taps `add_item` three times and fills in only one of the new rows. The server then receives two blank choices, and other voters would see them as selectable empty options. Nothing stops the same text from appearing twice either, so a vote with "米饭", "米饭" and "面条" goes out with two identical entries.

Hint numbers have a similar problem. The `add_item` branch numbers a new hint from `choices.size() + 1`. `initView` seeds "选项1" and "选项2". The delete listener only removes the item and calls `notifyDataSetChanged`. With four rows, deleting the third leaves hints 选项1, 选项2, 选项4. Adding another row then produces a second 选项4, because the list size is back to three. The numbering stops matching the rows.

The end time has two gaps. `validateAndSubmit` rejects only `endTime <= 0`. A time picked at the start of filling in the form can be in the past by the time the user taps `right_bt`, and it is still sent. The picker's range also starts at the current time, and it has no seconds column. Picking the current minute can therefore give a moment at or just before now. Separately, `showTimePicker` always sets `selectedDate` to the current instant. Reopening the picker after a choice discards that choice visually, and the user has to scroll back to it.

I treat all of these as one concern: the vote that is sent must be the vote the form means. The choices should be the rows with content, without duplicates. The end time should still lie ahead. The form should show consistent numbering and remember the picked time.

For the choices, I want a single place that decides what gets submitted. A private `collectChoices` returns the rows of `choices`, in order, whose content is not blank. `sendVote` puts that result under `choiceArr` instead of the raw list. Keeping the filter inside `sendVote` means the method, which is public, still takes only the title. Its signature stays as it is.

I considered removing blank rows from `choices` itself at submit time. That would change the screen while the request is in flight. If the request failed, the user would come back to a different form. Filtering into a new list leaves the UI untouched.

Blankness needs a clear definition. I don't know exactly what `StringUtil.isEmpty` does with whitespace, and it probably treats "  " as content. A small `isBlank` helper that trims before checking length gives a definition I control. It is used for the first two rows, for filtering extra rows, and for the duplicate check.

This makes the default-row check slightly stricter: a first choice of only spaces now gets the existing "请输入投票默认选项内容" toast. That is intended, since such a choice is empty in practice. Because the first two rows must be non-blank to pass validation, they always survive the filter. The submitted list therefore always has at least two entries, as before.

Duplicates are checked by `hasDuplicateChoice` over the collected list. It adds each trimmed content to a `HashSet<String>`, which the file already imports, and reports the first failed add. Comparing trimmed text makes "米饭" and " 米饭 " the same choice, which matches how a voter would read them. The check runs in `validateAndSubmit` after the default-row check and before the team-voter check. It shows a new toast, "投票选项内容不能重复", and returns without sending, like the other checks. The javadoc listing the order of checks has to be updated, as does the comment on the `choices` field that says `sendVote` submits the whole list.

Renumbering goes into `renumberHints`, which walks `choices` and sets each `hintStr` to "选项" plus its position plus one. The delete listener calls it before `notifyDataSetChanged`. Only hints change; typed content stays with its row. The `add_item` comment, which says the new hint follows the list size, stays true, because after renumbering the size and the last number agree again. In the four-row example, deleting the third row now leaves 选项1, 选项2, 选项3, and the next added row becomes 选项4.

For the time, I add a second check in `validateAndSubmit` right after the existing `endTime <= 0` one. It rejects `endTime <= System.currentTimeMillis()` with "投票截止时间需晚于当前时间". Keeping the unset check separate preserves its existing message. The same comparison goes into `onTimeSelect`. A picked date that is not after now is refused with the same toast, and `endTime` and the `setTime` label keep their previous values. This catches the current-minute pick at the moment it happens instead of only at submit. The existing behaviour is preserved: a null date still changes nothing.

In `showTimePicker`, `selectedDate` is set from `endTime` when that time is still ahead, so the picker reopens on the user's choice. Otherwise it stays at now. The range end is a fixed date and the picker only produces dates inside its range, so a stored `endTime` always lies inside the range. The start remains the current time. The picker's javadoc, which says it starts at the current time, needs that qualification.

Examples. Suppose choices "米饭", "面条" and a blank third row, a future end time, and team voters present. Today `choiceArr` carries three beans, one of them empty. Afterwards it carries two. With "米饭" and " 米饭" as the two defaults, today the vote is sent. Afterwards the duplicate toast shows and nothing is sent. With an end time picked at 12:00 and the form submitted at 12:05, today the request goes out with a past `endTime`. Afterwards the new toast shows.

Callers are unaffected. `createIntent`, the public fields and `sendVote(String)` keep their shapes. The result intent still carries `vote_dto` built the same way. The request map keeps the same keys and bean type; only blank extra beans are left out. The existing test asserts that `endTime` is greater than the current time after picking, which the new guard in `onTimeSelect` enforces. A test should pin four things: a blank extra row does not reach `choiceArr`, duplicate contents block sending, hints are renumbered after deleting a middle row, and a past `endTime` set directly on the field is rejected by `validateAndSubmit`.

@@ -99,7 +99,7 @@
 
     /**
      * Every change to this list is followed by setNewData or notifyDataSetChanged on the adapter,
-     * and sendVote submits this list as choiceArr.
+     * and sendVote submits the rows of this list that have content as choiceArr.
      */
     public List<VoteItemBean> choices = new ArrayList<>();
     public VoteSelectAdapter voteAdapter;
@@ -167,6 +167,9 @@
                 }
                 VoteItemBean item = adapter.getItem(position);
                 choices.remove(item);
+                // Hints follow the row positions, so the rows after the removed one move up a
+                // number, e.g. deleting the third of four rows turns the fourth hint into 选项3.
+                renumberHints();
                 voteAdapter.notifyDataSetChanged();
             }
         });
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Checks run in order (title, end time, first two choice contents, team voters) and the first
-     * failure shows a toast and stops without sending.
+     * Checks run in order (title, end time chosen, end time still ahead, first two choice
+     * contents, distinct choices, team voters) and the first failure shows a toast and stops
+     * without sending.
      */
     private void validateAndSubmit() {
         String title = editTitle.getText().toString();
@@ -256,13 +260,25 @@
             return;
         }
 
-        // Only the first two choices must have content; any extra rows are submitted as they are.
+        // The picked time may have passed while the rest of the form was being filled in.
+        if (endTime <= System.currentTimeMillis()) {
+            UiUtil.toast("投票截止时间需晚于当前时间");
+            return;
+        }
+
+        // The first two choices must have content; extra rows left blank are not sent, but every
+        // choice that is sent must differ from the others.
         if (voteAdapter != null && voteAdapter.getData().size() >= 2) {
             List<VoteItemBean> data = voteAdapter.getData();
-            if (StringUtil.isEmpty(data.get(0).content) || StringUtil.isEmpty(data.get(1).content)) {
+            if (isBlank(data.get(0).content) || isBlank(data.get(1).content)) {
                 UiUtil.toast("请输入投票默认选项内容");
                 return;
             }
+        }
+
+        if (hasDuplicateChoice(collectChoices())) {
+            UiUtil.toast("投票选项内容不能重复");
+            return;
         }
 
         // A one-to-one vote may be sent with no picked voters; only team votes need at least one.
@@ -273,6 +289,52 @@
             }
         }
         sendVote(title);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which counts as no content for a choice.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The choices to submit, in list order: every row that has content, so rows added but left
+     * blank are not sent. validateAndSubmit has already made sure the first two rows are filled.
+     */
+    private List<VoteItemBean> collectChoices() {
+        List<VoteItemBean> result = new ArrayList<>();
+        for (VoteItemBean item : choices) {
+            if (!isBlank(item.content)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares trimmed contents, so "米饭" and " 米饭 " count as the same choice.
+     */
+    private static boolean hasDuplicateChoice(List<VoteItemBean> items) {
+        HashSet<String> seen = new HashSet<>();
+        for (VoteItemBean item : items) {
+            if (isBlank(item.content)) {
+                continue;
+            }
+            if (!seen.add(item.content.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers every hint after its position, the same way initView and add_item number them.
+     */
+    private void renumberHints() {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).hintStr = "选项" + (i + 1);
+        }
     }
 
     public static Intent createIntent(Context context, String sessionId, boolean isP2P) {
@@ -312,7 +374,8 @@
             map.put("sendUserId", sessionId);
         }
 
-        map.put("choiceArr", choices);
+        // Blank extra rows are left out so the server only gets choices a voter can tell apart.
+        map.put("choiceArr", collectChoices());
 
         RequestManager.getInstance().createRequestService(IntegralApi.class)
                 .initVote(map)
@@ -406,10 +469,14 @@
     }
 
     /**
-     * A new picker is built on each tap, starting at the current time.
+     * A new picker is built on each tap, starting at the previously picked time while that is
+     * still ahead, and at the current time otherwise.
      */
     private void showTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        if (endTime > System.currentTimeMillis()) {
+            selectedDate.setTimeInMillis(endTime);
+        }
 
         Calendar startDate = Calendar.getInstance();
         // The three-field set leaves the hour and minute from getInstance unchanged, so the
@@ -424,8 +491,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (date != null) {
-                    // Only a non-null date updates both endTime and the label text shown in
-                    // setTime.
+                    // The range starts at the current time and no seconds are shown, so the
+                    // picked moment can lie at or before now; such a time is refused and the
+                    // previous endTime and label are kept.
+                    if (date.getTime() <= System.currentTimeMillis()) {
+                        UiUtil.toast("投票截止时间需晚于当前时间");
+                        return;
+                    }
+                    // Only a later, non-null date updates both endTime and the label text shown
+                    // in setTime.
                     endTime = date.getTime();
                     String s = DateUtil.formatYmd_hm(date);
                     setTime.setText(StringUtil.getString(s));
